A sign-up submission that does not produce an order leaves this screen in a bad state. If the server's answer is empty or cannot be read, the "提交中..." progress stays up and nothing tells the user what happened. If the answer has no order id, the user is still sent on to payment or settlement. The caller is also told that sign-up succeeded before anything was sent, so backing out after a failed attempt still reports success.

Only a submission that really created an order should count as success. Every other outcome should close the progress, say that submitting failed and leave the entrants ready to send again.

The confirmation dialog's "确定" handler dismisses the dialog, shows the "提交中..." progress and calls `setResult(RESULT_OK)`. Only then does it call `submitOrder()`. Its own comment admits that the caller gets RESULT_OK even when a later path finishes without data. So the activity's result is RESULT_OK from the moment the user confirms, whether the request succeeds, fails at the network, gets a business error or comes back garbled. Suppose the request fails and the user presses back. The game detail screen that started this activity then gets RESULT_OK and probably refreshes as if an order had been made.

The answer callback has more holes. In `onSuccess`, when `result` is null nothing happens at all: no dismiss, no message. When the answer array has no first element, `getJSONObject(0)` throws a JSONException. The catch only prints the stack trace, and the comment says the screen stays open. But the progress was shown with `false` as its last argument, probably meaning it cannot be cancelled, and nothing on this path dismisses it. So the user is left looking at a spinner that never goes away.

A subtler case is an answer whose first object lacks `order_id`. `optString` returns an empty string for a missing key, so `orderId` becomes "". The code then goes on as if the order existed. A paid item sends the user to `CompetitionPayActivity` with an empty `order_id` and sets RESULT_OK with result "1". A free item calls `QSportsApi.submitPayment` with an empty order id. Neither makes sense: with no order id there is no order to pay or settle.

The underlying cause is that "the order exists" is never made an explicit point in the flow. Success is assumed up front, and failure is left to whatever happens to be printed or ignored. I want that point to be exactly where the ids have been read and `orderId` is non-empty. RESULT_OK should be set there and nowhere earlier. Every path before it should end in the same failure handling.

For the failure handling I add one small private method on the activity, `onSubmitFailed()`. It dismisses the progress and shows a toast saying the submission failed and should be retried. It is called in four cases in `onSuccess`: `result` is null, the parsed array is null, the JSONException catch, and `orderId` is empty. It deliberately does not call `finish()` and does not touch the result. The screen stays open with the entrant list intact, and since `buildPersonsParam` resets `personsParam` on every call, a second press of submit builds the same payload again. Calling the method from inside the anonymous `ResultCallback` resolves to the outer activity, just as `finish()` and `setResult` already do there.

I considered keeping the early `setResult(RESULT_OK)` and resetting the result to RESULT_CANCELED on each failure path. That spreads the same concern over more places and is easy to forget on a new path. Setting the result only once the order exists is simpler and matches what the caller actually cares about.

`onError` currently logs and dismisses the progress with no message to the user. I route it through `onSubmitFailed()` too, so a network failure produces the same toast. That is one visible difference for users: a toast now appears where previously the spinner just vanished. `onResponse` already dismisses and shows the server's `msgText`, so I leave it alone rather than stacking a second toast on top of the server's message.

Some paths should keep their current behaviour. Once the order exists, the free-order settlement may still fail or be cancelled; `onFailure` and `onCancel` then call `finish()` without setting data. Today the caller gets RESULT_OK without extras in those cases, because of the early `setResult`. With the new `setResult(RESULT_OK)` right after the ids are validated, those paths give exactly the same result, which is correct because an unpaid order now does exist. The success branch of settlement and the paid branch still override it with RESULT_OK plus `result` "1", as before. The null-array check is cheap insurance: `JsonParser.parseAnswerArray` probably returns null on an unparsable answer, and without the check that would crash inside the callback instead of reaching the failure handling.

Take an answer whose first object carries `id` and `order_number` but no `order_id`, for a fee of "20". Today: `orderId` is "", the fee parses to 20.0, which is above 0, and the user lands on the payment screen with an empty order id while the caller gets result "1". After the change: the empty `orderId` is caught, the progress closes, the toast appears, the screen stays, and the result is still the default RESULT_CANCELED.

Now take an answer that parses to an empty array. Today: `getJSONObject(0)` throws, the trace is printed, the progress dialog stays up indefinitely and the pending result is already RESULT_OK. After the change: the catch calls `onSubmitFailed()`, the progress closes, the user can submit again, and backing out reports RESULT_CANCELED.

Two comments become false and need mending. The one in `onSuccess` says a JSONException is only printed; it now explains that a missing order leaves the screen open for another try. The class header says `submitOrder` finishes either way; it now has to say that this holds once the order exists, and that a submission with no order keeps the screen open and reports nothing to the caller. The comment beside the removed early `setResult` goes with it.

A test for this should drive a submission whose answer yields no order id and check three things: the activity is not finishing, the progress is dismissed, and the result is not RESULT_OK. Another test should check that a normal answer with a paid fee still starts `CompetitionPayActivity` with the order id and number and returns result "1". The existing test helper that builds this activity through `join(...)` is probably the natural starting point.

@@ -3,9 +3,10 @@
  * order. onCreate reads the game and fee item from intent extras and derives the cap maxPersons.
  * Entrants arrive one at a time through onActivityResult from the input screen, and the adapter's
  * remove callback deletes them; both paths refresh the "(count/cap)" label. Submitting needs at
- * least one entrant, the agreement checkbox and a confirmation dialog. submitOrder then either
- * settles a zero-fee order directly or hands the order to the payment screen, and finishes either
- * way.
+ * least one entrant, the agreement checkbox and a confirmation dialog. Once the server has created
+ * the order, submitOrder either settles a zero-fee order directly or hands the order to the payment
+ * screen, and finishes either way. A submission that yields no order closes the progress, keeps the
+ * screen open for another try and reports no result to the caller.
  */
 package com.evmetix.qsports.activity.games;
 
@@ -219,14 +220,26 @@
 					public void onSuccess(String result) {
 						LogUtil.log("yeqiz", ServiceIds.serviceId8001201 + result);
 						if (result != null) {
-							// The first element of the answer array carries the order ids. A
-							// JSONException here is only printed, so the screen stays open.
+							// The first element of the answer array carries the order ids. An
+							// answer without an order id means no order was created, so the
+							// progress is closed and the screen stays open for another try.
 							JSONArray resultArr = JsonParser.parseAnswerArray(result);
 							try {
+								if (resultArr == null) {
+									onSubmitFailed();
+									return;
+								}
 								JSONObject o = resultArr.getJSONObject(0);
 								orderRecordId = o.optString("id");
 								orderId = o.optString("order_id");
 								orderNumber = o.optString("order_number");
+								if ("".equals(orderId)) {
+									onSubmitFailed();
+									return;
+								}
+								// The order now exists, so the caller is told so even when
+								// settling or paying it fails later.
+								setResult(RESULT_OK);
 
 								// The order is treated as free when the fee item is null, its fee
 								// string is empty, or the parsed fee is not above 0.
@@ -297,8 +310,11 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onSubmitFailed();
 							}
 
+						} else {
+							onSubmitFailed();
 						}
 					}
 
@@ -315,9 +331,16 @@
 					@Override
 					public void onError(String errorMsg) {
 						LogUtil.log("yeqiz", errorMsg);
-						UiUtil2.dismissProgress();
+						onSubmitFailed();
 					}
 				});
+	}
+
+	// Closes the progress dialog opened at submission and keeps the screen open, so the same
+	// entrants can be submitted again. No result is set, so the caller is not told of an order.
+	private void onSubmitFailed() {
+		UiUtil2.dismissProgress();
+		UiUtil2.showToast(CompetitonAddPersonActivity.this, "报名提交失败，请重试！");
 	}
 
 	// 每位参赛人员的字段以逗号分隔，人员之间以#结尾
@@ -406,9 +429,6 @@
 								dialog.dismiss();
 								UiUtil2.showProgress(CompetitonAddPersonActivity.this, "提交中...",
 										false);
-								// Setting RESULT_OK before the request means the caller gets it
-								// even when a later path finishes without data.
-								setResult(RESULT_OK);
 								submitOrder();
 							}
 						});
